In SignedData, the handling of the optional certificates and crls sections is hard to follow. Their tags appear as bare decimals, 160 and 161, repeated in construction, encoding and decoding, and the bookkeeping is named after those numbers instead of the sections. Deciding whether a section is present is spread over near-identical true/false branches away from the decode flow, and both constructors repeat the same setup. Make this code read in terms of the sections, with each tag value stated once. Encoded output, decoding results, resumable decoding and both constructors must behave exactly as they do today.

The two optional sections of this class are certificates and crls, and the code mostly talks about them by number. The flags are tag160Parsed and tag161Parsed, the methods that set them are parseTag160 and parseTag161, and the literals 160 and 161 turn up again when tags are assigned. To read any of it I have to keep a small translation table in my head, and the code supplies that table only in passing, through its comments and the lines that use the numbers.

The decimals are also a poor way to write these values. The enclosing sequence tag is written 0x30, in hex, while 160 and 161 are 0xa0 and 0xa1, the constructed context-specific tags [0] and [1]. In hex that structure is obvious at a glance; in decimal it is hidden. I want one named constant per section, written in hex, and the class comment brought into the same notation so the two agree.

The second awkward spot is the presence check itself. Each parse method compares one byte with one literal and then uses an if/else to call setDefinite(true) or setDefinite(false). The comparison already is the boolean being passed, so the branch adds nothing. The word parse is misleading too: these methods consume no bytes and parse no content, they only peek at a tag and record the answer.

Once the if/else collapses, each method body is two statements: set the definite flag, then mark the question as settled. Its only call site sits in decodeContent, right behind the check that a byte is available. Keeping a separate method for that means the bounds check lives in one place and the read it protects in another. Putting the two statements directly under the check makes the guard, the peek and the once-only flag readable together.

I consider keeping one shared helper that takes the element and the tag. It could not set the right flag without also returning something or taking another parameter, and it would need a common type that offers setDefinite for both CertificateSetElement and Asn1Any. That probably exists in BerElement, but I would have to check it, and the gain over two short blocks is small. Plain repetition of two lines is easier to read here.

A larger option is to put all sections in a list and loop over them, since the decode-then-check-finished step recurs for each. I leave that alone. The optional sections have a presence decision that the mandatory ones lack, so the loop would need special cases, and the explicit sequence mirrors the order of the structure being read. The difficulty here is the naming and the detached peek, not the sequence.

For the flags I choose certificatesDecided and crlsDecided. Decided is the word the existing comments already use for this state, and it stays clearly apart from finished, which says that a section has been completely read. Both flags are private, so renaming them cannot affect any other class. The element fields themselves, certificates and crls, keep their names and types.

The constructors have the same trouble on a smaller scale. The one taking a ByteArrayWriter repeats the sequence tag, the certificates tag and the crls.setDefinite(false) call, and its comment promises that everything except encapContentInfo matches the no-argument constructor. Having it call this() and then replace encapContentInfo turns that promise into something the code guarantees. The only order that shifts is that the tag assignments and the crls.setDefinite(false) call now come before the new CmsContentInfo is created, and none of those depend on it.

I keep one asymmetry as it is. The no-argument constructor sets expectedTag on certificates but not on crls; crls receives its tag only in encodeTo, just before writing. Because crls is an Asn1Any, it probably takes whatever tag it meets when decoding, and giving it an expected tag up front might change that. Tidying it for symmetry would risk a behaviour difference for no gain in clarity, so it stays.

Take a buffer where the byte after encapContentInfo is 0xa1. At present parseTag160 compares 161 with 160, marks certificates absent and sets its flag; the offset does not move, so parseTag161 sees the same byte, compares 161 with 161 and marks crls present. With the new lines the first block passes false to certificates.setDefinite and the second passes true to crls.setDefinite, at the same offset. The example in the comment on parseTag161 explains exactly this, so I move it to the crls block rather than lose it.

If that byte is 0x31 instead, which is 49, both comparisons are false before and after, both sections are skipped, and signerInfos starts decoding at that very offset. If it is 0xa0, certificates is marked present and decoded first, and the crls question is then asked at the offset where certificates ends. The constants are plain ints with the same values as the literals, so no comparison can come out differently.

The resumable path needs the most care. When offset equals data.length, the method returns before touching readByte, and the flag stays false, so the next call with more data asks the question then. Once a flag is true, a later call that arrives midway through certificates or crls does not look at a byte from inside the content and mistake it for a tag. Both properties depend on the flag being set only after the peek, and the inline form keeps that order.

On the writing side only the notation moves. encodeTo still checks isDefinite on each section, sets the tag and encodes certificates before crls, with the same numeric tags, so the bytes are unchanged. That matters because CmsSigningStream and SignedMimeStream both build a SignedData with the no-argument constructor, and CertificateChain casts a decoded block to this class. None of them needs any adjustment.

A test worth having pins behaviour, not structure. It would decode a structure with neither section, with only certificates, with only crls and with both, checking isDefinite on each element every time. It would then repeat the decode with the input split exactly after encapContentInfo and again inside each optional section, expecting the same answers. Finally, an object from each constructor should report crls as not definite before any decode, since that is what the shared setup now has to guarantee for both.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a BER sequence (tag 0x30) holding a version, digest algorithms, encapsulated
- * content, optional certificates under tag 160, optional crls under tag 161, and signer infos.
+ * content, optional certificates under tag 0xa0, optional crls under tag 0xa1, and signer infos.
  * Decoding can resume: each section keeps a finished flag, and decodeContent returns at the first
  * unfinished one, so a later call with more data continues from the returned offset. Whether each
  * optional section is present is decided once, by peeking at its tag byte. The same definite flag
@@ -9,6 +9,12 @@
 package JalraTor;
 
 class SignedData extends BerElement {
+    /**
+     * Tags of the two optional sections: context-specific, constructed, numbers [0] and [1].
+     */
+    private static final int CERTIFICATES_TAG = 0xa0;
+    private static final int CRLS_TAG = 0xa1;
+
     DerVersion version = new DerVersion();
     DigestAlgorithmSet digestAlgorithms = new DigestAlgorithmSet();
     CmsContentInfo encapContentInfo = new CmsContentInfo();
@@ -16,15 +22,15 @@
     Asn1Any crls = new Asn1Any();
     SignerInfoSet signerInfos = new SignerInfoSet();
     /**
-     * Set once the presence of the tag-160 and tag-161 sections is decided, so a resumed decode
-     * does not peek again at a later offset.
+     * Set once it is decided whether certificates, or crls, is present, so a resumed decode does
+     * not peek again at a later offset.
      */
-    private boolean tag160Parsed = false;
-    private boolean tag161Parsed = false;
+    private boolean certificatesDecided = false;
+    private boolean crlsDecided = false;
 
     public SignedData() {
         this.expectedTag = 0x30;
-        certificates.expectedTag = 160;
+        certificates.expectedTag = CERTIFICATES_TAG;
         // crls starts absent, so a freshly built object encodes no crls section until a decode
         // finds one.
         crls.setDefinite(false);
@@ -35,11 +41,8 @@
      * no-argument constructor.
      */
     public SignedData(ByteArrayWriter sequenceError) {
-        super();
+        this();
         this.encapContentInfo = new CmsContentInfo(sequenceError);
-        this.expectedTag = 0x30;
-        certificates.expectedTag = 160;
-        crls.setDefinite(false);
     }
 
     @Override
@@ -50,14 +53,14 @@
         version.encodeTo(buf);
         digestAlgorithms.encodeTo(buf);
         encapContentInfo.encodeTo(buf);
-        // certificates and crls are written in tag order 160 then 161, which is the
-        // order decodeContent probes them.
+        // certificates is written before crls, which is the order decodeContent probes
+        // them.
         if (certificates.isDefinite()) {
-            certificates.setExpectedTag(160);
+            certificates.setExpectedTag(CERTIFICATES_TAG);
             certificates.encodeTo(buf);
         }
         if (crls.isDefinite()) {
-            crls.setExpectedTag(161);
+            crls.setExpectedTag(CRLS_TAG);
             crls.encodeTo(buf);
         }
         signerInfos.encodeTo(buf);
@@ -87,13 +90,14 @@
                 return offset;
             }
         }
-        // The presence of tag 160 is decided once, from the first byte after encapContentInfo, and
-        // needs at least one byte to be available.
-        if (!tag160Parsed) {
+        // Whether certificates is present is decided once, by peeking at the first byte after
+        // encapContentInfo, so at least one byte has to be available.
+        if (!certificatesDecided) {
             if (offset >= data.length) {
                 return offset;
             }
-            parseTag160(data, offset);
+            certificates.setDefinite(readByte(data, offset) == CERTIFICATES_TAG);
+            certificatesDecided = true;
         }
         // An absent certificates section is skipped, and no bytes are consumed.
         if (certificates.isDefinite() && !certificates.finished) {
@@ -102,11 +106,15 @@
                 return offset;
             }
         }
-        if (!tag161Parsed) {
+        // crls is decided the same way. Example: if the byte after encapContentInfo is 0xa1,
+        // certificates has just been marked absent, and this peek reads the same offset and marks
+        // crls present.
+        if (!crlsDecided) {
             if (offset >= data.length) {
                 return offset;
             }
-            parseTag161(data, offset);
+            crls.setDefinite(readByte(data, offset) == CRLS_TAG);
+            crlsDecided = true;
         }
         if (crls.isDefinite() && !crls.finished) {
             offset = crls.decodeFrom(data, offset);
@@ -123,26 +131,4 @@
         // Reached only once signerInfos has finished.
         return skipEndOfContents(data, offset);
     }
-
-    private void parseTag160(byte[] data, int offset) {
-        if (readByte(data, offset) == 160) {
-            certificates.setDefinite(true);
-        } else {
-            certificates.setDefinite(false);
-        }
-        tag160Parsed = true;
-    }
-
-    /**
-     * Example: if the byte after encapContentInfo is 161, parseTag160 marks certificates absent.
-     * This method then reads the same offset and marks crls present.
-     */
-    private void parseTag161(byte[] data, int offset) {
-        if (readByte(data, offset) == 161) {
-            crls.setDefinite(true);
-        } else {
-            crls.setDefinite(false);
-        }
-        tag161Parsed = true;
-    }
 }
